When a deep-link check fails, the report often blames the wrong link or none at all. A link that opens no page ends in a bare NullPointerException, and one that opens a second page makes the next link's case fail. Each failure should name the link or page concerned and what was started instead, without loosening any check, so that a broken link can be found from the report alone.

There are two weak spots, and they share a cause: the tests read started activities from a queue without saying what they expected when the queue holds something else. The `started` helper goes through the queue, drops every activity that is not of class `cls`, and returns null when it runs out. Its callers probably read a field of the result straight away, so a missing page surfaces as a NullPointerException, and the activities that were started instead are already thrown away. In the table loop, `i.getComponent()` is called on whatever `Screens.next(from)` gives, so a link that opens nothing fails the same way.

The loop also misplaces blame. It takes one intent per link and never looks for a second. Suppose `reviewSr2?id=70001` opens its review page and then a popup. Under the present lines the review case passes, the popup is taken as the result of `photoSr2?id=80001`, and that link is the one reported. With a check for an empty queue after each link, the failure carries `reviewSr2?id=70001`. If `photoSr2?id=80001` opens nothing, today there is only the exception; under the new lines the message is "photoSr2?id=80001 opened null".

The three links after the loop have the same trouble in a milder form. A single `assertNull` at the end covers the menu link, the web-site restaurant link and the plain site address together, so a page opened by any of them fails without a name. I put the two that must return true in a small loop and keep the one that must return false by itself, with the queue checked after each. A table with an expected boolean would also do, but two handled links and one refused one read more plainly as they are.

For `started`, I could leave the null and put an assertion at every call, but that repeats the same words and still cannot tell what was skipped, because only the helper sees those intents. So it collects the skipped intents and throws an AssertionError naming the wanted class and the others. Returning null has no remaining use if the callers all need the activity, which is worth confirming by compiling and running the class. A skipped intent may have no component, so I append the intent itself and not its class name. For the same reason the loop's condition tests both the intent and its component before comparing the name.

No expectation becomes weaker. The extra checks in the table ask for nothing new of the app: a surplus activity already fails either the next case or the final `assertNull`, only later and under another name. The expected class, the extra's value and the true or false result of each link stay as they are, so a correct app passes as before, and only the place and wording of a failure differ.

@@ -52,14 +52,16 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), IndexPageActivity.class);
     }
 
-    /** The first activity {@code a} started of class {@code cls}, skipping the others (the home page's popups). */
+    /** The first activity {@code a} started of class {@code cls}, skipping the others (the home page's popups); fails with those others if there is none. */
     private static ShadowActivity.IntentForResult started(Activity a, Class<?> cls) {
+        StringBuilder skipped = new StringBuilder();
         for (ShadowActivity.IntentForResult i; (i = Shadows.shadowOf(a).getNextStartedActivityForResult()) != null;) {
             if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
+            skipped.append(' ').append(i.intent);
         }
-        return null;
+        throw new AssertionError("no " + cls.getSimpleName() + " was started, only:" + skipped);
     }
 
     @Test
@@ -103,16 +105,23 @@
                 { "poiSr2?id=10001", "AlertPopupActivity", "poiId", null },
                 { "couponSr2?couponid=1", "AlertPopupActivity", "schema_open_coupon_id_intnet_key", null } };
         for (String[] c : cases) {
-            assertTrue(PageViewManager.deepLinkSchemeRedirect(from, new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://" + c[0]))));
+            assertTrue(c[0], PageViewManager.deepLinkSchemeRedirect(from, new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://" + c[0]))));
             Intent i = Screens.next(from);
-            assertTrue(c[0], i.getComponent().getClassName().endsWith("." + c[1]));
+            assertTrue(c[0] + " opened " + i,
+                    i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("." + c[1]));
             assertEquals(c[0], c[3], i.getStringExtra(c[2]));
+            // One page per link; a second one would pass for the next link's.
+            assertNull(c[0], Screens.next(from));
         }
-        assertTrue(PageViewManager.deepLinkSchemeRedirect(from, new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://menuSr2?id=1"))));
-        assertTrue(PageViewManager.deepLinkSchemeRedirect(from,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dining-guide.example/restaurant/sr2.htm?shopid=10001"))));
-        assertFalse(PageViewManager.deepLinkSchemeRedirect(from, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dining-guide.example/"))));
-        assertNull(Screens.next(from));
+        // Links that are taken but open nothing here.
+        String[] silent = { SCHEME + "://menuSr2?id=1", "http://www.dining-guide.example/restaurant/sr2.htm?shopid=10001" };
+        for (String uri : silent) {
+            assertTrue(uri, PageViewManager.deepLinkSchemeRedirect(from, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+            assertNull(uri, Screens.next(from));
+        }
+        String refused = "https://www.dining-guide.example/";
+        assertFalse(refused, PageViewManager.deepLinkSchemeRedirect(from, new Intent(Intent.ACTION_VIEW, Uri.parse(refused))));
+        assertNull(refused, Screens.next(from));
     }
 
     /** A web link from the home page opens in the in-app browser, which hands phone and mail links to their apps. */
